Every change of the player's state has to remember, separately, to start or stop the periodic progress updates, and pausing and stopping each repeat the same listener notification. A future transition that forgets one step would leave progress ticking while idle, or leave listeners unaware of a pause. Each state change should bring its progress and pause side effects with it automatically, with behaviour unchanged.

The player keeps an int `state` and a `publishRunnable` that reports the position every `TIME_UPDATE` ms, but only while `isPlaying()`. The two are kept in step by hand at every transition. `play` removes the callbacks and later sets `STATE_PREPARING`. `startPlayer` sets `STATE_PLAYING` and posts the runnable. `pausePlayer` sets `STATE_PAUSE`, removes the callbacks and loops over `listenersCopy()` calling `onPlayerPause`. `stopPlayer` does the same three steps with `STATE_IDLE`. The rule "progress runs exactly while playing" exists only as a habit repeated in four methods, and the pause and stop tails are copies of each other.

I want one private method that sets the state and makes the ticker follow it: it always removes `publishRunnable`, and posts it again only when the new state is `STATE_PLAYING`. A second helper covers leaving playback: it sets the state through the first method and notifies `onPlayerPause`. `pausePlayer` then pauses the `MediaPlayer` and leaves to `STATE_PAUSE`. `stopPlayer` resets it and leaves to `STATE_IDLE`. `startPlayer` starts it and moves to `STATE_PLAYING`. `play` creates the player and moves to `STATE_PREPARING`. I considered a single helper that also notified listeners, but the notifications differ per transition (`onChange` in `play`, `onPlayerStart` on start, `onPlayerPause` on pause and stop). Only pause and stop truly share their tail, so only they share the second helper. `stopPlayer` keeps its name and signature because a test looks it up reflectively, and the `onError` path still goes through it.

One behavioural detail needs checking. `startPlayer` used to post without removing first. With the helper it removes, then posts. `startPlayer` runs only from preparing or paused, and both of those transitions already removed the callbacks, so nothing was pending and the result is identical: a single runnable in the queue. In `play`, removing the callbacks now happens after `createPlayer()` instead of before. `createPlayer` never touches the handler, so the order does not matter.

Take a track playing at 5000 ms and then paused. Today `pausePlayer` leaves state 3, no pending runnable, and one `onPlayerPause` per listener. With the helpers it ends in exactly the same place. If that track is resumed, the state becomes 2, one runnable is queued, and `onPlayerStart` fires, again as today. If `playPause` is called while preparing, `stopPlayer` still yields state 0, no runnable, and one `onPlayerPause`.

A test should pin down three things. After `pausePlayer`, no further `onPublish` arrives. After resuming, updates arrive again without being duplicated. Each pause or stop delivers `onPlayerPause` exactly once. The existing expectations that `isPlaying()` and `isPreparing()` are false after stopping must keep holding.

@@ -150,9 +150,8 @@
         }
         playMusic = musicList.get(position);
         saveLastMusic(playMusic);
-        handler.removeCallbacks(publishRunnable);
         createPlayer();
-        state = STATE_PREPARING;
+        setState(STATE_PREPARING);
         for (OnPlayerEventListener listener : listenersCopy()) {
             listener.onChange(playMusic);
         }
@@ -192,11 +191,7 @@
             return;
         }
         mediaPlayer.pause();
-        state = STATE_PAUSE;
-        handler.removeCallbacks(publishRunnable);
-        for (OnPlayerEventListener listener : listenersCopy()) {
-            listener.onPlayerPause();
-        }
+        leavePlayback(STATE_PAUSE);
     }
 
     public void next() {
@@ -258,8 +253,7 @@
             return;
         }
         mediaPlayer.start();
-        state = STATE_PLAYING;
-        handler.post(publishRunnable);
+        setState(STATE_PLAYING);
         for (OnPlayerEventListener listener : listenersCopy()) {
             listener.onPlayerStart();
         }
@@ -269,8 +263,25 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
-        state = STATE_IDLE;
+        leavePlayback(STATE_IDLE);
+    }
+
+    /**
+     * Moves to newState and keeps the progress updates in step: onPublish runs only while playing.
+     */
+    private void setState(int newState) {
+        state = newState;
         handler.removeCallbacks(publishRunnable);
+        if (newState == STATE_PLAYING) {
+            handler.post(publishRunnable);
+        }
+    }
+
+    /**
+     * Leaves playback for newState (paused or idle) and tells the listeners.
+     */
+    private void leavePlayback(int newState) {
+        setState(newState);
         for (OnPlayerEventListener listener : listenersCopy()) {
             listener.onPlayerPause();
         }
